Picking a note with image resources fails as soon as a single image cannot be opened on the first try. One brief hiccup while an image is being fetched ends the pick with an error toast, although a moment later the same image might open fine. Please let the pick survive short-lived failures: an image that does not open should get a few more chances, spaced about a second apart, before the pick is given up. With no network the pick should still fail without waiting, and nothing should keep trying once the user has left the picker.

The background step walks the note's image URIs and opens each one read-only to prove that it resolves. Any failure is final. If the open throws, the catch block logs and returns null; if it yields a null descriptor, the list is replaced by null and the loop breaks. Null is the failure signal that onPostExecute turns into an error toast, so one bad open among many decides the whole pick.

That is harsh because the open is probably not a cheap local read. The log text in the catch block says "Error downloading", which suggests that opening a URI can pull the resource over the network. Such work fails for passing reasons, and the present loop cannot tell a passing failure from a lasting one because it asks only once.

Take a note with three image URIs, a, b and c, where b throws on its first open and would succeed on the next. Today a opens and is closed, b throws, the method returns null, and c is never touched. With the change, b fails once, the task waits 1000 milliseconds, b opens on the second attempt, c opens on its first, and all three URIs come back. The user gets the note they picked instead of an error.

Now take the same note where b never opens although the connection is up. Today the result is null after one attempt. With a limit of three attempts the result is still null, after three tries at b and two pauses, so the pauses add 2000 milliseconds to whatever the opens themselves take. That is the price for a real failure, and I think it is fair. The limit and the pause become named constants so that either can be tuned in one spot.

I considered skipping the images that fail and carrying on with the rest. The result intent speaks against it: it receives the note GUID as an extra and nothing in it tells the receiver which images were readable. A partial success would look exactly like a full one. The existing rule that every URI must open before the list is returned is worth keeping, so I only change how hard the task tries before it decides that one does not.

Another option is to run the whole list first and then go back over the failures. It would spread the waiting better when several images fail at once, but it needs a second list and it keeps opening images that may be pointless if one is lost for good. Retrying in place keeps the present order and still stops at the first image that stays unreadable, so the images after it are not opened for nothing.

The offline case deserves its own exit. If an open fails while the network is unreachable, waiting a second or two is unlikely to help, and today that failure is reported straight away. I therefore ask NetworkUtils.isNetworkUnreachable after a failed attempt and give up at once when it says so. I ask only after a failure, never up front, because an image that is already stored on the device may open perfectly well with no connection.

Retrying also means the task can live longer, which makes it more important to stop when nobody is waiting. The class comment says that onCancelled and onPostExecute do no activity work once the fragment has exited or the activity is finishing. So before each attempt I check the same two conditions and return false when either holds. The null that comes out of doInBackground then does no harm, since by that description onPostExecute ignores the result in that state. This also stops the walk between images, which the present loop never does.

Those two conditions are read from a background thread, and I have not confirmed that mbIsExited is volatile. I treat the check as advisory: a stale value costs at most some extra opens and pauses, because the checks in onPostExecute remain the ones that protect the activity. If the task is cancelled with interruption during a pause, the sleep throws InterruptedException; I restore the interrupt flag and report failure at once. A cancellation without interruption lets the attempts run on until they finish or the picker is gone.

The single attempt becomes its own small method, which also clears up the descriptor handling. At present pfd is declared once for the whole method and the close logic is written out three times. Because the variable outlives an iteration, an exception on b leaves it pointing at the descriptor of a, already closed, and the catch block closes it again. That is probably harmless, but it is confusing. With the descriptor local to one attempt and closed in a finally block, each one is closed once and only where it was opened.

Several details of the attempt should stay as they are. A descriptor that opens but fails to close still counts as readable, and the close failure is only logged with the same message. A null descriptor still counts as a failure, though it is now retried like an exception. An Error, as opposed to an Exception, still propagates after the descriptor is closed, which is what the catch of Throwable does today.

The log line for a failed open changes slightly. It prints the whole list of URIs now, which does not say which one failed. With several attempts that would be noisy as well as vague, so it prints the one URI that was tried, keeping the same "Error downloading::" prefix and the exception text. It can appear up to three times for one image. Nothing should depend on that text, but anyone who searches the logs will see the difference.

Little else has to move. With an enhanced for loop the Iterator import has no further use, and the class comment needs a sentence about the repeated tries. The signature of doInBackground, the returned list and the RESULT_OK intent are untouched, so the fragment that starts this task needs no change. The comment before the final return also stays true, since the full list is still returned only when every URI has opened.

A test should pin down the boundaries with a fake content resolver. An image that fails twice and opens on the third try yields the full list, and one that fails three times yields null with no fourth open and no open of the next image. A null descriptor should behave the same as an exception. With the network reported as unreachable, a failure should yield null after a single open, while an image that opens should still pass. Finally, setting mbIsExited before the walk starts should lead to no opens at all.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background when a picked note has the DALTETRO_PDF content class. It collects the
  * note's image resource URIs and checks that each one opens for reading, then finishes the host
- * activity. doInBackground stores the note GUID and share handler from its parameters, and
+ * activity. An image that does not open is tried again after a short pause before the pick is given
+ * up. doInBackground stores the note GUID and share handler from its parameters, and
  * onPostExecute uses them to build the result intent. onCancelled and onPostExecute do no activity
  * work once the fragment has exited or the activity is already finishing.
  */
@@ -22,9 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class NoteListPickerFragment$1 extends EvernoteAsyncTask<Object, Void, ArrayList<Uri>> {
+    /**
+     * How many times one image is tried before the whole pick fails.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Pause before a failed image is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Set from params[2] in doInBackground before any return; onPostExecute calls createIntent on
      * it when the result is non-null.
@@ -61,7 +69,6 @@
     }
 
     protected ArrayList<Uri> doInBackground(Object... params) {
-        ParcelFileDescriptor pfd = null;
         // The parameter order must match the execute call in
         // NoteListPickerFragment.onNoteItemClick: GUID, then a boolean, then the ShareHandler; a
         // different type gives a ClassCastException.
@@ -78,47 +85,11 @@
             // Null is the failure signal; onPostExecute turns it into an error toast.
             return null;
         }
-        Iterator<Uri> iterator = hashUris.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Uri uri = (Uri) iterator.next();
-            try {
-                // Each URI is opened read-only just to prove it resolves, and the descriptor is
-                // closed at once; a null descriptor discards the whole list, so the result becomes
-                // null.
-                pfd = this.mActivity.getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd == null) {
-                    hashUris = null;
-                    break;
-                }
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e) {
-                        LOGGER.error("failed to close file descriptor", e);
-                    }
-                }
-            } catch (Exception e) {
-                LOGGER.error("Error downloading::" + hashUris + e.toString(), e);
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException closeException) {
-                        LOGGER.error("failed to close file descriptor", closeException);
-                    }
-                }
+        for (Uri uri : hashUris) {
+            // One image that stays unreadable fails the whole pick; the images after it are not
+            // tried.
+            if (!openWithRetry(uri)) {
                 return null;
-            } catch (Throwable t) {
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException closeException) {
-                        LOGGER.error("failed to close file descriptor", closeException);
-                    }
-                }
-                throw t;
             }
         }
         // Reached with the full list only when every URI opened; for example, three URIs that all
@@ -149,4 +120,53 @@
         this.mActivity.setResult(Activity.RESULT_OK, intent);
         this.mActivity.finish();
     }
+
+    /**
+     * Tries one image up to MAX_OPEN_ATTEMPTS times. Gives up early when the picker has gone away,
+     * when the network is unreachable after a failed try, or when the pause is interrupted.
+     */
+    private boolean openWithRetry(Uri uri) {
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            // onPostExecute ignores the result in this state, so further work would be wasted.
+            if (this.fragment.mbIsExited || this.mActivity.isFinishing()) {
+                return false;
+            }
+            if (canOpen(uri)) {
+                return true;
+            }
+            if (attempt == MAX_OPEN_ATTEMPTS || NetworkUtils.isNetworkUnreachable(this.mActivity.getApplicationContext())) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URI read-only just to prove it resolves, and closes the descriptor at once. An
+     * exception and a null descriptor both count as a failure.
+     */
+    private boolean canOpen(Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = this.mActivity.getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
+            return pfd != null;
+        } catch (Exception e) {
+            LOGGER.error("Error downloading::" + uri + e.toString(), e);
+            return false;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException closeException) {
+                    LOGGER.error("failed to close file descriptor", closeException);
+                }
+            }
+        }
+    }
 }
